Opening a riding route or an address search in one particular map app is a dead end when that app is missing or does not accept the link. The user sees only a toast, although the same route or search is available on the web map. When the requested app cannot take it, please open the same destination or address on the web map instead. The toast should appear only when the web page cannot be opened either. Existing calls, the app links, and the direct web route and search must keep working as today.

The six app-specific methods, three for a riding route and three for an address search, all hand a link to openApp. It builds a view intent, pins it to one package and passes it to start. That last method catches ActivityNotFoundException and shows a toast. So if the chosen app is absent, or is installed but has no activity for that link, the request ends there and the user has nothing to look at.

That is a poor ending, because this class already knows how to express the same request for a browser. openBrowserMap takes a destination and an optional start, and openBrowserMapAddress takes the text to search for. Everything the web page needs is already in the arguments of the app methods: lat and lng for a route, address for a search. What is missing is a connection between the two halves.

Callers do check isAvilible before choosing an app in several screens, but I don't want to rely on that alone. Such a check says only that a package can be found. It does not say that the installed version answers a given link, and the app can be removed between the check and the tap. The one reliable answer is the launch itself, so the decision belongs where the exception is caught.

The obstacle is that start both launches and reports failure to the user. If I called it a second time from openApp, a missing app would produce a toast first and the web page afterwards, which is contradictory. I therefore let start return a boolean: true after startActivity returns, false on ActivityNotFoundException. The message moves to a small openWeb method, which is the last resort on every path. At most one toast can appear per request.

openApp gains a fourth parameter, the web address that matches the app link. It tries the pinned intent, and only on false does it call openWeb. I considered dropping setPackage so that the system could offer any app that handles the link, but each link uses a scheme belonging to one map app, so another app would rarely answer, and a chooser would be a different behaviour from the one callers ask for. I also considered trying the other two map apps in turn. That would open an app the user did not pick, so the neutral web page is the better substitute.

To supply that address without duplicating it, I split the building of the web strings from the launching. webRouteUrl holds the body that openBrowserMap has now, and webSearchUrl holds the search string. The two public browser methods keep their signatures and become one call each to openWeb. Since both entry points share the same builders, the fallback page and the directly requested page cannot drift apart in their parameters.

For the route fallback there is no start point to pass on, because the app methods receive only the destination. That suits the existing web builder: when the start coordinates are empty it leaves out the from part, and the comment on openBrowserMap says the page then uses the current position. The Tencent link already asks for the current location explicitly, so the meaning is preserved. A short two-argument webRouteUrl passes null for the start and uses the same destination name, 目的地, that the app links carry.

Take getTencelMapUri with lat 30.1 and lng 120.2 on a phone without that app. Today the pinned intent raises ActivityNotFoundException and the result is the toast and nothing else. With the new code start returns false, and openWeb launches the web route whose query begins with to=120.2,30.1, followed by the encoded name, then mode=ride. The order flips from lat,lng in the app link to lng,lat on the web, which is exactly why the fallback must go through the existing builder and not reuse a piece of the app link.

The address case works the same way. getBaiduMapAddress with the address A builds the link ending in address=A plus the source tag. If the app does not take it, the user now gets the web search with keyword=A. Both strings pass the raw address through Uri.encode separately, so Chinese text is encoded once in each and never twice. If the app does take the link, the launch is the same as before and the web string is simply unused.

A few details need care. With a context that is not an Activity, the second launch needs FLAG_ACTIVITY_NEW_TASK as much as the first one does; because both go through start, each intent gets it. The web addresses keep callnative=0, so the page should not be asking to jump back into an app that has just failed. Only ActivityNotFoundException counts as a failure, as now; any other exception still reaches the caller. On a device with neither the app nor a browser, the existing toast text appears after the second attempt.

For callers, no signature changes and nothing has to be rewritten. The difference they can notice is that a failed app launch now leads to a web page where it used to lead to a toast. Screens that test isAvilible first and show their own hint keep doing so, since that method is not involved. The summary comment at the top says that the app methods never fall back on their own, which becomes false, so it has to describe the new order of attempts.

A test should use a context whose startActivity can be made to throw for a pinned package. It should pin down four things: a successful app launch starts exactly one intent; a failed one starts a second, unpinned intent with the expected lng,lat order or keyword; failure of both shows the toast once; and openBrowserMap with start 30.1, 120.2 and name A still yields from=120.2,30.1,A& ahead of the destination. Running the failing case for all three route methods and all three search methods is worthwhile, because each passes its own fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds URI strings for three map apps and for the Amap web page, either for riding directions to
  * a coordinate or for a search by address. Every launch goes through start(), which adds the
- * new-task flag for non-activity contexts and shows a toast when nothing handles the intent. The
- * app-specific methods pin the intent to one package, so they never fall back on their own.
- * Callers can check isAvilible first and use the browser methods otherwise.
+ * new-task flag for non-activity contexts and reports whether anything took the intent. The
+ * app-specific methods pin the intent to one package and carry the matching web address, which
+ * opens when that app cannot take the request. A toast appears only when the web page cannot be
+ * opened either. Callers can still check isAvilible first to choose an app themselves.
  */
 package com.example.fullenergy.utils;
 
@@ -43,7 +44,8 @@
         // The destination name and other text parts go through Uri.encode, so Chinese text and
         // separators survive in the query.
         openApp(context, PKG_AMAP, "amapuri://route/plan/?sourceApplication=" + APP_NAME
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode("目的地") + "&dev=0&t=3");
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode("目的地") + "&dev=0&t=3",
+                webRouteUrl(lat, lng));
     }
 
     public static void getTencelMapUri(Context context, String lat, String lng) {
@@ -51,33 +53,54 @@
         // location.
         openApp(context, PKG_TENCENT, "qqmap://map/routeplan?type=bike&from=" + Uri.encode("我的位置")
                 + "&fromcoord=CurrentLocation&to=" + Uri.encode("目的地") + "&tocoord=" + lat + "," + lng
-                + "&referer=" + APP_NAME);
+                + "&referer=" + APP_NAME,
+                webRouteUrl(lat, lng));
     }
 
     public static void getBaiduMapUri(Context context, String lat, String lng) {
         // coord_type=gcj02: 百度地图自行转换为 BD-09
         openApp(context, PKG_BAIDU, "baidumap://map/direction?destination="
                 + Uri.encode("latlng:" + lat + "," + lng + "|name:目的地")
-                + "&coord_type=gcj02&mode=riding&src=" + APP_NAME);
+                + "&coord_type=gcj02&mode=riding&src=" + APP_NAME,
+                webRouteUrl(lat, lng));
     }
 
     public static void getGaoDeMapAddress(Context context, String address) {
         openApp(context, PKG_AMAP, "amapuri://poi?sourceApplication=" + APP_NAME
-                + "&keywords=" + Uri.encode(address) + "&dev=0");
+                + "&keywords=" + Uri.encode(address) + "&dev=0",
+                webSearchUrl(address));
     }
 
     public static void getTencelMapAddress(Context context, String address) {
-        openApp(context, PKG_TENCENT, "qqmap://map/search?keyword=" + Uri.encode(address) + "&referer=" + APP_NAME);
+        openApp(context, PKG_TENCENT, "qqmap://map/search?keyword=" + Uri.encode(address) + "&referer=" + APP_NAME,
+                webSearchUrl(address));
     }
 
     public static void getBaiduMapAddress(Context context, String address) {
-        openApp(context, PKG_BAIDU, "baidumap://map/geocoder?address=" + Uri.encode(address) + "&src=" + APP_NAME);
+        openApp(context, PKG_BAIDU, "baidumap://map/geocoder?address=" + Uri.encode(address) + "&src=" + APP_NAME,
+                webSearchUrl(address));
     }
 
     /**
      * 网页版骑行路线; 起点坐标为空时由网页使用当前位置
      */
     public static void openBrowserMap(Context context, String sLat, String sLng, String sName,
+                                      String dLat, String dLng, String dName) {
+        openWeb(context, webRouteUrl(sLat, sLng, sName, dLat, dLng, dName));
+    }
+
+    public static void openBrowserMapAddress(Context context, String address) {
+        openWeb(context, webSearchUrl(address));
+    }
+
+    /**
+     * App 路线对应的网页地址; 不带起点, 由网页使用当前位置
+     */
+    private static String webRouteUrl(String lat, String lng) {
+        return webRouteUrl(null, null, null, lat, lng, "目的地");
+    }
+
+    private static String webRouteUrl(String sLat, String sLng, String sName,
                                       String dLat, String dLng, String dName) {
         String url = "https://uri.amap.com/navigation?";
         if (!TextUtils.isEmpty(sLat) && !TextUtils.isEmpty(sLng)) {
@@ -86,31 +109,44 @@
             url += "from=" + sLng + "," + sLat + "," + Uri.encode(sName) + "&";
         }
         // The destination uses the same lng,lat order.
-        url += "to=" + dLng + "," + dLat + "," + Uri.encode(dName) + "&mode=ride&src=" + APP_NAME + "&callnative=0";
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return url + "to=" + dLng + "," + dLat + "," + Uri.encode(dName) + "&mode=ride&src=" + APP_NAME + "&callnative=0";
     }
 
-    public static void openBrowserMapAddress(Context context, String address) {
-        String url = "https://uri.amap.com/search?keyword=" + Uri.encode(address) + "&src=" + APP_NAME + "&callnative=0";
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private static String webSearchUrl(String address) {
+        return "https://uri.amap.com/search?keyword=" + Uri.encode(address) + "&src=" + APP_NAME + "&callnative=0";
     }
 
-    private static void openApp(Context context, String packageName, String uri) {
+    /**
+     * 用指定 App 打开; App 未安装或不支持该链接时改为打开 webUrl
+     */
+    private static void openApp(Context context, String packageName, String uri, String webUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package means a missing app raises ActivityNotFoundException instead of
-        // opening a chooser.
+        // opening a chooser, and start() then returns false.
         intent.setPackage(packageName);
-        start(context, intent);
+        if (!start(context, intent)) {
+            openWeb(context, webUrl);
+        }
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void openWeb(Context context, String url) {
+        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            ToastUtil.showToast(context, "没有可以打开地图的应用");
+        }
+    }
+
+    /**
+     * 返回 false 表示没有应用可以处理该 intent
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(context, "没有可以打开地图的应用");
+            return false;
         }
     }
 }
